A keyframe's end progress can be wrong in two ways. If it is asked for before the end frame has been set, it answers 1 and keeps answering 1 after the end frame is assigned. Even with the right end frame, it can differ by a rounding step from the start progress of a keyframe that begins on that same frame, so neighbouring keyframes leave a tiny gap or overlap. End progress should always reflect the current end frame and match exactly the start progress of a keyframe starting there. Tiny last-digit changes in the reported end progress are acceptable.

The keyframe turns its frame range into progress across the composition, and the two ends are worked out differently. getStartProgress subtracts the composition's first frame from startFrame and divides by the composition's length. getEndProgress takes the keyframe's own length, divides that by the composition's length, and adds the start progress. On paper both describe the same mapping, but in float arithmetic they do not always agree.

The disagreement matters because keyframes sit end to end. KeyframeListParser sets current.endFrame from next.startFrame, so the end of one keyframe and the start of the next come from the same frame number. KeyframeTrack then picks a keyframe by asking whether the fraction is at or past the start progress and strictly below the end progress. That half-open test only tiles the timeline cleanly if the two numbers at a shared boundary are identical.

Take a composition with frames 0 to 100, a keyframe from 52 to 54, and another starting on 54. Today the end of the first is 2/100 plus 52/100 in floats. The 0.52 has already been rounded down, and the sum rounds down again to about 0.53999996. The second keyframe starts at 54/100, which as a float is about 0.54000002. These are adjacent floats, and a fraction equal to the lower one is not below the first keyframe's end and not at or past the second one's start. Neither keyframe claims it.

It can go the other way too. In the same composition a keyframe from 60 to 70 ends at 0.1 plus 0.6, which rounds to about 0.70000005, while a keyframe starting on 70 begins at about 0.69999999. For the fraction on that boundary both keyframes qualify, and which one wins depends on the order of the search. The errors are one rounding step wide, so they are rare, but they come purely from using two formulas for one boundary.

The second problem is the cache. getEndProgress computes only while endProgress still holds Float.MIN_VALUE, and when endFrame is null it stores 1. But endFrame is a public, non-final field that is assigned after construction: KeyframeValueParser builds a keyframe with a null end, and the list parser fills it in later. If anything asks for the end progress in between, the answer for the null end is kept for good. With frames 0 to 100 and a keyframe starting on 25, an early call gives 1, and after endFrame becomes 75 the next call still gives 1 instead of 0.75. I have not established that any current path asks that early, but nothing in the class prevents it or makes it harmless.

For the rounding I want one mapping from frame to progress, used for both ends. A small private method, progressAt, holds the expression that getStartProgress already uses, and getEndProgress passes endFrame through it. Two keyframes in the same composition that share a boundary then perform the same operations on the same inputs and must get the same float. In the first example both sides become about 0.54000002, and in the second both become about 0.69999999.

I considered keeping the sum and having the selection code tolerate a small difference instead. That would need a tolerance in every place that compares progress, and any value I chose would be a guess. Rounding the results to fewer digits has the same weakness, since two nearly equal numbers can still fall on different sides of a rounding point. Making the inputs and the operations identical needs no tolerance at all.

For the cache, the simplest option would be to compute the end progress on every call. It is only two subtractions and a division, but this is probably asked for on every animation frame, and the class clearly means to cache it. Turning endFrame into a private field with a setter would be tidier, yet other files assign and read it directly, so that would break them. Instead I remember which endFrame the cached value came from, in endProgressFrame, and recompute when the two differ.

That comparison has to be by value, because endFrame is a boxed Float and equal frames may be separate objects. Objects.equals also covers null on either side, including an end frame being cleared again, which brings the answer back to 1. The Float.MIN_VALUE check still has to stay: before the first call both the remembered frame and a null endFrame are null, so they match although nothing has been computed yet.

startFrame is final, so the start progress cannot go stale in this way and its simple cache is fine. The result of getStartProgress is unchanged too, because progressAt is the same arithmetic moved into a method. Keyframes without a composition still return 1 from getEndProgress before any of this is reached. A composition of zero length still divides by zero and gives a non-finite result; I leave that alone because it is a separate question with no obvious right answer here.

What a caller can notice is that an end progress may move by a rounding step, and that it now follows endFrame. The endProgress field keeps its name and meaning. One point to check is whether any other file writes to that field directly, since such a value would be replaced on the next call if endFrame differs from the remembered frame; that seems unlikely. The comments need to follow as well: the one describing the end as a share added to the start, the one saying endFrame stays null for separate x and y interpolators, and the summary of how caching works.

A test should pin exact equality, with no delta, between the end progress of a 52 to 54 keyframe and the start progress of one beginning on 54, and the same for 60 to 70 and 70. A second test should build a keyframe starting on 25 with a null end, check for 1, assign 75, and expect 0.75, then set it back to null and expect 1 again. A plain 25 to 75 keyframe should give 0.75, as it already does.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation keyframe: start and end values, a frame range and optional interpolators. It
  * maps that range onto 0-1 progress across the ParseWarnings timeline held in composition.
- * startProgress and endProgress are computed on first request and cached, with Float.MIN_VALUE
- * meaning not yet computed. The constructors with a single value or a gradient pair have no
+ * Both ends of the range go through the same frame-to-progress mapping, so a keyframe ends exactly
+ * where one that starts on its endFrame begins. startProgress and endProgress are computed on first
+ * request and cached, with Float.MIN_VALUE meaning not yet computed; endProgress is computed again
+ * once endFrame has changed. The constructors with a single value or a gradient pair have no
  * composition and no interpolators, so they give a static keyframe over all progress.
  */
 package unnamed;
@@ -12,8 +14,19 @@
 
 import com.airbnb.lottie.model.content.GradientColor;
 
+import java.util.Objects;
+
 public class BaseConnector {
+    /**
+     * Frame on which the keyframe ends, or null while no end is known. It can be assigned after
+     * construction, for example once the start of the following keyframe has been read.
+     */
     public Float endFrame;
+    /**
+     * The endFrame that the cached endProgress was computed from. If it differs from the current
+     * endFrame, endProgress is out of date.
+     */
+    private Float endProgressFrame = null;
     public float endProgress;
     public int endValueInt;
     public final ParseWarnings composition;
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Keyframe with separate x and y interpolators. endFrame stays null, so getEndProgress gives 1
-     * when a composition is present.
+     * Keyframe with separate x and y interpolators. endFrame starts as null, so getEndProgress
+     * gives 1 until an end frame is assigned. After that it follows the assigned frame when a
+     * composition is present.
      */
     public BaseConnector(ParseWarnings parseWarnings, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
         this.endProgress = Float.MIN_VALUE;
@@ -115,20 +129,25 @@
     }
 
     /**
-     * Adds the keyframe's share of the timeline to its start progress. Example: composition frames
-     * 0-100, startFrame 25 and endFrame 75 give 0.25 + 50/100 = 0.75.
+     * Without a composition or an endFrame the keyframe ends at 1. Otherwise endFrame is mapped
+     * just as getStartProgress maps startFrame, so the result is exactly the start progress of a
+     * keyframe that begins on that frame. Adding the keyframe's length to its start progress
+     * instead could round differently and leave a gap or an overlap between neighbours. Example:
+     * composition frames 0-100 and endFrame 75 give 75/100 = 0.75.
      */
     public final float getEndProgress() {
         ParseWarnings parseWarnings = this.composition;
         if (parseWarnings == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        if (isEndProgressStale()) {
+            Float f = this.endFrame;
+            if (f == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (parseWarnings.endFrame - parseWarnings.startFrame)) + getStartProgress();
+                this.endProgress = progressAt(f.floatValue());
             }
+            this.endProgressFrame = f;
         }
         return this.endProgress;
     }
@@ -143,10 +162,27 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float f = parseWarnings.startFrame;
-            this.startProgress = (this.startFrame - f) / (parseWarnings.endFrame - f);
+            this.startProgress = progressAt(this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * True when endProgress has never been computed or was computed from another endFrame. The
+     * frames are compared by value, as equal frames may be boxed in different objects.
+     */
+    private boolean isEndProgressStale() {
+        return this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endProgressFrame, this.endFrame);
+    }
+
+    /**
+     * Maps a frame to its progress across the composition, which must be present. Start and end
+     * progress both come from here, so that equal frames always give equal progress.
+     */
+    private float progressAt(float frame) {
+        ParseWarnings parseWarnings = this.composition;
+        float f = parseWarnings.startFrame;
+        return (frame - f) / (parseWarnings.endFrame - f);
     }
 
     public BaseConnector(ParseWarnings parseWarnings, PointF pointF, PointF pointF2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
